Loading the VAT declaration a second time gives wrong figures. The loader writes the speciality fields (opted, supplies abroad or to foreign countries, notification procedure, exempt supplies, reduction of consideration, and both input tax fields) only when the reporting period has bookings for that speciality. A value from an earlier load therefore survives when the bookings are gone or the period has changed, and the export can report amounts from another period. Every figure the loader owns should reflect only the current period. A speciality without bookings should come out empty, as on a new declaration.

The loader clones the declaration it gets and, for the Vereinbart form, fills that clone with sums from the account transactions of the reporting period. Some fields are rebuilt from scratch on every run. The total consideration starts at `BigDecimal.ZERO` and is always assigned. The list of supplies per tax rate is cleared before it is refilled, and a comment says this is so a second load does not duplicate the rates. The speciality fields get no such treatment. They are written from inside two `switch` statements, one for invoice sums and one for bill sums, and only for the specialities that come back from the grouped query.

That is the cause of the problem. The query groups by the speciality of the invoice or bill and sums the amounts, so a speciality with no bookings between `reportingPeriodFrom` and `reportingPeriodTill` produces no row at all. No row means no `case` runs, and the field keeps whatever the clone carried in. The clone copies the declaration the caller passed, and the export does exactly this: it passes its declaration and stores the result back into the same variable. A second load, after the period is changed or bookings are corrected, therefore starts from the numbers of the first load.

Here is a concrete case. The first load finds invoice rows for exempt with 1200, opted with 500, and a group without speciality with 3000. It sets `suppliesExemptFromTax` to 1200, `opted` to 500, and `totalConsideration` to 4700. The user then moves the period to a quarter where the exempt invoices do not fall and loads again. The rows are now only opted with 500 and the group without speciality with 3000. Today `opted` becomes 500 and `totalConsideration` becomes 3500, which is correct, but `suppliesExemptFromTax` still says 1200. The declaration contradicts itself: exempt supplies are larger than the part of the total they belong to. After the fix the same second load leaves `suppliesExemptFromTax` empty, and the other two values stay as they are.

The bill side has the same flaw and is harder to spot. `inputTaxMaterialAndServices` and `inputTaxInvestments` are set only when VAT bookings of bills with those specialities exist in the period. A quarter without investments would still show the input tax on investments from the previous load. That value is then deducted a second time in the next period's declaration.

The obvious fix would be a few lines that set each field to empty before each loop. I do not want that on its own, because the list of fields would then exist twice: once in the reset lines and once in the `case` labels. If someone later maps a new speciality in the `switch` and forgets the reset, the bug comes back for that one field. So I replace both `switch` statements with two tables, one for invoices and one for bills. Each table maps a `VatSpeciality` to a `BiConsumer<VatDeclaration, BigDecimal>` that writes the field. The same table drives both the clearing and the filling, so the two cannot drift apart. The tables are immutable `Map.of` instances with qualified enum constants, and each lambda simply assigns the given value to the field it stands for. That needs imports for `java.util.Map` and `java.util.function.BiConsumer`.

Two small static helpers use the tables. One walks over all values of a table and passes `null` to each setter. The other looks up the speciality of a row and writes its sum. When the lookup finds nothing, it throws the same `IllegalArgumentException` with the same "Unexpected value: " text that the `default` branches throw today. The comment about aborting instead of dropping moves with it. This keeps the error behaviour exactly as before. An invoice that carries an input tax speciality still aborts the load, and so does a bill that carries a turnover speciality, because each table holds only its own side's specialities, just as the `case` labels did.

I clear to `null` rather than to zero on purpose. On a fresh declaration these fields are probably empty. A first load today leaves a speciality without bookings empty, not zero. Clearing to zero would make a first load on a new declaration look different from before, with zeros showing up in fields nobody filled. Clearing to `null` means a reload now gives exactly what a first load on a fresh declaration gives, and that is the property I want. The total consideration is different. It already starts at `BigDecimal.ZERO` and is always written, so it needs no change.

The placement of the clearing matters a little. The invoice table is cleared right before the invoice loop, next to where `sum` starts at zero, so the whole turnover block reads as rebuild-from-nothing. The bill table is cleared right before the bill query. The order relative to the queries makes no difference to the outcome, because clearing touches only the clone and the queries read only the database and the declaration held by the record. If a row with an unknown speciality makes the load throw halfway, some fields are already cleared. But the exception ends the transaction and the clone is never returned, so the caller's declaration is untouched, just as today.

Rows without a speciality keep their current handling. They set no field but still count toward the total consideration on the invoice side, and on the bill side they are skipped. The comment above the invoice check stays true: such rows set no field, and after clearing, the speciality fields hold only what this load found.

I deliberately leave the branch for other forms of reporting alone. Its comment says the clone is returned unchanged, and for a form the loader does not compute, the values in the declaration were probably entered by hand. Clearing them there would throw away user input rather than stale loader output. The problem here is specifically about figures the loader itself produces, so only the Vereinbart path changes.

Nothing changes in the queries. `loadSumBySpeciality` still builds the same SQL from the transaction types of the instance, the gross or net choice, and the period. The per-rate query, the conversion from `vatMult10000` to a percent, and the insertion of the default rate at position zero are also untouched. The class comment now also says that the figures the loader owns are cleared before they are filled. Callers see one difference, and it is the one asked for: on a reload, speciality and input tax fields with no bookings in the period come back empty instead of keeping their old value.

A test should pin down the reload case on both sides. Load a Vereinbart declaration over a period that has an exempt invoice and a bill with `inputTaxInvestments`. Then move the period so neither falls inside it, and load the result again. Expect `suppliesExemptFromTax` and `inputTaxInvestments` to be `null`, while `opted` and `totalConsideration` still show the sums of the new period. A second test should check that loading a fresh declaration still gives the same values as before for every speciality present. A third should check that an invoice with an input tax speciality still raises `IllegalArgumentException` with the same message. Together these show that the tables cover the same specialities as the old `case` labels and nothing more.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lish.frontend.finance.AbstractInvoiceOrBill;
 import lish.frontend.order.Calculation;
@@ -22,9 +24,30 @@
 
 /**
  * Fills a copy of the given declaration with sums from account transactions within the reporting
- * period and returns that copy.
+ * period and returns that copy. Every figure the loader owns is cleared before it is filled, so
+ * loading again never keeps a value of an earlier load.
  */
 public record VatDeclarationLoader(VatDeclaration vatDeclaration) implements Transaction<VatDeclaration> {
+
+	/**
+	 * The fields filled from the sums per speciality of the invoices. Each of them is cleared
+	 * before loading, so a speciality without bookings in the period is left empty.
+	 */
+	private static final Map<VatSpeciality, BiConsumer<VatDeclaration, BigDecimal>> INVOICE_FIELDS = Map.of(
+			VatSpeciality.opted, (declaration, value) -> declaration.effectiveReportingMethod.opted = value,
+			VatSpeciality.suppliesToForeignCountries, (declaration, value) -> declaration.turnoverComputation.suppliesToForeignCountries = value,
+			VatSpeciality.suppliesAbroad, (declaration, value) -> declaration.turnoverComputation.suppliesAbroad = value,
+			VatSpeciality.transferNotificationProcedure, (declaration, value) -> declaration.turnoverComputation.transferNotificationProcedure = value,
+			VatSpeciality.exempt, (declaration, value) -> declaration.turnoverComputation.suppliesExemptFromTax = value,
+			VatSpeciality.reductionOfConsideration, (declaration, value) -> declaration.turnoverComputation.reductionOfConsideration = value);
+
+	/**
+	 * The input tax fields filled from the sums per speciality of the bills. Cleared before
+	 * loading like the invoice fields.
+	 */
+	private static final Map<VatSpeciality, BiConsumer<VatDeclaration, BigDecimal>> BILL_FIELDS = Map.of(
+			VatSpeciality.inputTaxMaterialAndServices, (declaration, value) -> declaration.effectiveReportingMethod.inputTaxMaterialAndServices = value,
+			VatSpeciality.inputTaxInvestments, (declaration, value) -> declaration.effectiveReportingMethod.inputTaxInvestments = value);
 
 	@Override
 	public VatDeclaration execute() {
@@ -36,35 +59,15 @@
 		if (vatDeclaration.generalInformation.formOfReporting == FormOfReporting.Vereinbart) {
 			List<VatDeclarationLoaderData> sumBySpeciality = loadSumBySpeciality(Invoice.class);
 
+			// Cleared first so that a speciality without bookings in the period does not keep a
+			// value from an earlier load.
+			clearFields(INVOICE_FIELDS, vatDeclaration);
 			BigDecimal sum = BigDecimal.ZERO;
 			for (VatDeclarationLoaderData data : sumBySpeciality) {
 				// Rows without a speciality set no field, but they still count toward the total
 				// below.
 				if (data.vatSpeciality != null) {
-					switch (data.vatSpeciality) {
-					case opted:
-						vatDeclaration.effectiveReportingMethod.opted = data.sum;
-						break;
-					case suppliesToForeignCountries:
-						vatDeclaration.turnoverComputation.suppliesToForeignCountries = data.sum;
-						break;
-					case suppliesAbroad:
-						vatDeclaration.turnoverComputation.suppliesAbroad = data.sum;
-						break;
-					case transferNotificationProcedure:
-						vatDeclaration.turnoverComputation.transferNotificationProcedure = data.sum;
-						break;
-					case exempt:
-						vatDeclaration.turnoverComputation.suppliesExemptFromTax = data.sum;
-						break;
-					case reductionOfConsideration:
-						vatDeclaration.turnoverComputation.reductionOfConsideration = data.sum;
-						break;
-					default:
-						// A speciality not handled here aborts the whole load instead of being
-						// dropped.
-						throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality);
-					}
+					fillField(INVOICE_FIELDS, vatDeclaration, data);
 				}
 				// The total consideration covers every speciality group, including the one without
 				// a speciality.
@@ -106,25 +109,38 @@
 
 
 			// Bill specialities only fill the input tax fields and are not added to the total
-			// consideration.
+			// consideration. These fields are cleared first as well.
+			clearFields(BILL_FIELDS, vatDeclaration);
 			sumBySpeciality = loadSumBySpeciality(Bill.class);
 			for (VatDeclarationLoaderData data : sumBySpeciality) {
 				if (data.vatSpeciality != null) {
-					switch (data.vatSpeciality) {
-					case inputTaxMaterialAndServices:
-						vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices = data.sum;
-						break;
-					case inputTaxInvestments:
-						vatDeclaration.effectiveReportingMethod.inputTaxInvestments = data.sum;
-						break;
-					default:
-						throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality);
-					}
+					fillField(BILL_FIELDS, vatDeclaration, data);
 				}
 			}
 
 		}
 		return vatDeclaration;
+	}
+
+	/**
+	 * Empties every field of the given table, so that only sums of the current load remain.
+	 */
+	private static void clearFields(Map<VatSpeciality, BiConsumer<VatDeclaration, BigDecimal>> fields, VatDeclaration vatDeclaration) {
+		for (BiConsumer<VatDeclaration, BigDecimal> field : fields.values()) {
+			field.accept(vatDeclaration, null);
+		}
+	}
+
+	/**
+	 * Writes the sum of one speciality into its field. A speciality not in the given table aborts
+	 * the whole load instead of being dropped.
+	 */
+	private static void fillField(Map<VatSpeciality, BiConsumer<VatDeclaration, BigDecimal>> fields, VatDeclaration vatDeclaration, VatDeclarationLoaderData data) {
+		BiConsumer<VatDeclaration, BigDecimal> field = fields.get(data.vatSpeciality);
+		if (field == null) {
+			throw new IllegalArgumentException("Unexpected value: " + data.vatSpeciality);
+		}
+		field.accept(vatDeclaration, data.sum);
 	}
 
 	/**
